The return and exchange screen accepts up to three photos. When several pictures arrive at once, for example from the gallery, only the first one is uploaded and the rest are silently lost. An empty selection would crash the screen. The three-photo limit is only checked when the picker is opened, so a delivery that arrives at the cap can still push the count past three. An upload that completes with a status other than 200 disappears without any message.

Every delivered picture should be uploaded, up to the limit, with one progress dialog for the whole batch. Any picture beyond the limit, and any failed upload, should be reported to the user.

Images reach this fragment through the public `handler`. Another screen creates the fragment and calls `mContent.handler.sendMessage(msg)`, with a list of `TImage` in `msg.obj`. `handleMessage` stores that list in `imgList`. If it is non-null, it starts exactly one upload, of `imgList.get(0).getCompressPath()`, and the comment above that call says as much. The callback opens the progress dialog in `onRequestBefore` and closes it in every outcome. Only on `statusCode == 200` does it build the public URL, append an `ImageModle` to `imgs` and push the list back to the grid with `gv.setAdapter(gvAdapter)` and `gvAdapter.setList(imgs)`.

This design has several visible gaps. A gallery pick can return more than one image; the dialog code even computes `selectCount = 3 - imgs.size()`. Every image after the first is thrown away without a word. An empty but non-null list makes `imgList.get(0)` throw. The only place the three-image limit is enforced is `onItemClick`, with `imgs.size() == 3`. The handler itself never checks it. A message that arrives with three images already in `imgs` produces a fourth, and once the count passes three the `== 3` test stops matching until deletions bring it back to three. Finally, a completed upload with any status other than 200 closes the dialog and shows nothing, so from the user's point of view the photo just vanishes.

Take a concrete case. `imgs` is empty and the message carries two images. Today one upload runs and `imgs` ends with one entry. The second image is gone. Another case: `imgs` already holds three entries and a message with one image arrives. Today that image is uploaded and `imgs` grows to four.

What I want is a small upload queue owned by the fragment. The handler hands the whole list to a new method, `enqueueImages`. That method takes the compressed path of each image in order, as long as there is room left, and appends it to a `pendingPaths` list. Uploads then run one at a time from the head of that queue. A path stays at the head while its upload is in flight and is removed only when the upload finishes. So `imgs.size() + pendingPaths.size()` is always the number of slots already spoken for. I put that sum into a `getReservedCount` helper, and both the handler path and the picker check use it.

I considered starting all uploads in parallel, one `UploadHelper` call per image, since that is the smallest change to the current code. I rejected it. Each callback opens and closes the shared progress dialog, so the dialog would vanish when the first upload finished while others were still running. The order of `imgs` would also depend on network timing instead of selection order. Running the uploads one after another keeps the order the user picked. It also lets the dialog open once when a batch starts and close once when the queue is empty. For that reason `onRequestBefore` no longer shows the dialog. `enqueueImages` shows it with the same "上传中..." text when it starts a batch, and `uploadNext` hides it when the queue is empty.

Failures are handled per image and do not stop the batch. `onFailure`, `onError` and a non-200 `onSuccess` all end in `finishCurrent(null)`. That pops the head of the queue, increments `failedCount`, and moves on to the next path. A 200 builds the same URL as today from the unchanged base string and `response.getObjectKey()`. It then appends to `imgs` and refreshes the grid the same way as before, with `setAdapter` and then `setList`. When the queue drains, `uploadNext` clears `uploading` and hides the dialog. If anything failed, it shows the existing "上传失败" toast once. The toast appears once per batch, not once per failed image, so one bad network moment does not stack three toasts. Treating a non-200 success as a failure is a deliberate change in behaviour, and it is what the task asks for.

A message can arrive while a batch is still running. In that case `enqueueImages` only appends to the queue, because `uploading` is already true, and the running chain picks the new paths up when it reaches them. The limit check counts the queued paths, so a second message cannot reserve slots the first one already holds. Anything that does not fit is dropped. The user then sees the existing "最大允许3张" text, once per message, and the loop stops at the first image that does not fit.

With the same examples under the new lines: `imgs` empty and two images delivered gives two queued paths and one dialog. The two uploads run in order, and on two successes `imgs` ends with two entries in selection order. With three entries already in `imgs` and one image delivered, `getReservedCount()` is 3, which is not below the limit. Nothing is queued, no dialog opens, and the toast explains why. With one entry in `imgs` and three images picked, two are queued, the third is dropped, and the toast is shown. An empty list now queues nothing and returns quietly instead of throwing.

The picker check in `onItemClick` changes from `imgs.size() == 3` to `getReservedCount() >= MAX_IMAGES`. Using `>=` means the check still holds if the count ever exceeds the limit, and counting pending uploads means an add cell tapped during a batch cannot open the picker for slots that are already reserved. The toast text stays the same. `selectCount` is still computed but not passed anywhere, because the `CustomHelper.onClick` call only takes the photo object and a mode. I only update it to the same reserved-aware formula so it does not disagree with the check above it.

The delete dialog captures `position` when it opens, and its comment says the list must not change while the dialog is showing. With queued uploads the list can change during that time. However, the only change an upload makes is an append at the end, which never shifts an existing index. So the capture is still correct, and I reword the comment to say exactly that. A deletion also frees a reserved slot, because `getReservedCount` is derived from `imgs` and not cached.

The public surface stays as it is. `handler` keeps its name and type, and callers keep sending the same `ArrayList<TImage>` in `msg.obj`. `imgList` is still assigned from the message. `getDataSize` and the grid-cell position logic are untouched, and so are the upload endpoint and the public URL format, so stored image links look the same as before. I assume the upload callbacks run on the main thread. The existing callback already touches the dialog and the grid view from them, so that is probably the case, and the queue state is only touched from those callbacks and from the handler.

A test should cover these cases. A message with two images should produce two uploads, one after the other, and two entries in `imgs` in the order the images were sent. A message with three images when one is already present should queue exactly two and show the limit toast. With three images present, a new message should upload nothing. A batch where one upload returns a non-200 status should add the others, show "上传失败" once, and leave `uploading` false so a later message starts a new batch. An empty list should do nothing and not throw.

I introduce `MAX_IMAGES` so the queue, the picker check and `selectCount` share one limit. I leave the visible "最大允许3张" strings as literals so the user-facing text stays exactly as it is today.

@@ -40,6 +40,15 @@
     private List<ImageModle> imgs = new ArrayList<>();
     private static final int SCALE = 5;
     private InnerGridView gv;
+    // 最多允许的图片数量
+    private static final int MAX_IMAGES = 3;
+    // Local paths waiting to be uploaded, in selection order. The head is the one currently
+    // uploading; it is removed only when its upload finishes.
+    private final List<String> pendingPaths = new ArrayList<>();
+    // True while a batch of uploads is running.
+    private boolean uploading = false;
+    // Number of failed uploads in the current batch.
+    private int failedCount = 0;
 
     public static final int IMAGE_CAPTURE = 1; // 拍照得到图片
 
@@ -55,51 +64,97 @@
             imgList = (ArrayList<TImage>) msg.obj;
             //添加图库中图片的路径
             if (imgList != null) {
-                UploadHelper uploadHelper = new UploadHelper();
-                // Only the first image's compressed path is uploaded, so a non-null list needs at
-                // least one element.
-                uploadHelper.asyncPutObjectFromLocalFile(context, "https://oss-cn-beijing.aliyuncs.com", imgList.get(0).getCompressPath(), new UploadCallback<Integer>() {
-                    @Override
-                    public void onRequestBefore() {
-                        UeDialog.showprogressDialog(context, "", "上传中...", false);
-                    }
-
-                    @Override
-                    public void onFailure(PutObjectRequest response, String failureMsg, int code) {
-                        UeDialog.hideProgress();
-                        ToastUtil.toast(context, "上传失败");
-                    }
-
-                    @Override
-                    public void onSuccess(PutObjectRequest response, Integer statusCode) {
-                        UeDialog.hideProgress();
-
-                        // On success with any status other than 200, the progress dialog closes
-                        // and no image is added.
-                        if (statusCode == 200) {
-
-                            // The public URL is the bucket base plus the uploaded object key.
-                            String logo = "https://example-bucket.oss.example/" + response.getObjectKey();
-                            ImageModle imageModle = new ImageModle();
-                            imageModle.setImages(logo);
-                            imgs.add(imageModle);
-                            if (imgs != null) {
-                                gv.setAdapter(gvAdapter);
-                                gvAdapter.setList(imgs);
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onError(PutObjectRequest response, int errorCode, Exception error) {
-                        UeDialog.hideProgress();
-                        ToastUtil.toast(context, "上传失败");
-                    }
-                });
+                // Every delivered image is queued, up to the remaining free slots.
+                enqueueImages(imgList);
             }
 
         }
     };
+
+    /**
+     * 把选中的图片加入上传队列，超出剩余名额的图片被丢弃
+     */
+    private void enqueueImages(List<TImage> images) {
+        boolean dropped = false;
+        for (TImage image : images) {
+            if (getReservedCount() >= MAX_IMAGES) {
+                dropped = true;
+                break;
+            }
+            pendingPaths.add(image.getCompressPath());
+        }
+        if (dropped) {
+            ToastUtil.toast(context, "最大允许3张");
+        }
+        // A running batch picks up the new paths by itself; otherwise start a new batch.
+        if (!uploading && !pendingPaths.isEmpty()) {
+            uploading = true;
+            failedCount = 0;
+            UeDialog.showprogressDialog(context, "", "上传中...", false);
+            uploadNext();
+        }
+    }
+
+    /**
+     * 上传队首的图片；队列为空时结束本批次
+     */
+    private void uploadNext() {
+        if (pendingPaths.isEmpty()) {
+            uploading = false;
+            UeDialog.hideProgress();
+            if (failedCount > 0) {
+                ToastUtil.toast(context, "上传失败");
+            }
+            return;
+        }
+        UploadHelper uploadHelper = new UploadHelper();
+        uploadHelper.asyncPutObjectFromLocalFile(context, "https://oss-cn-beijing.aliyuncs.com", pendingPaths.get(0), new UploadCallback<Integer>() {
+            @Override
+            public void onRequestBefore() {
+                // The progress dialog is shown once for the whole batch.
+            }
+
+            @Override
+            public void onFailure(PutObjectRequest response, String failureMsg, int code) {
+                finishCurrent(null);
+            }
+
+            @Override
+            public void onSuccess(PutObjectRequest response, Integer statusCode) {
+                // Any status other than 200 counts as a failed upload.
+                if (statusCode == 200) {
+                    // The public URL is the bucket base plus the uploaded object key.
+                    finishCurrent("https://example-bucket.oss.example/" + response.getObjectKey());
+                } else {
+                    finishCurrent(null);
+                }
+            }
+
+            @Override
+            public void onError(PutObjectRequest response, int errorCode, Exception error) {
+                finishCurrent(null);
+            }
+        });
+    }
+
+    /**
+     * 结束队首图片的上传并继续下一张
+     *
+     * @param url 上传成功后的图片地址，失败时为 null
+     */
+    private void finishCurrent(String url) {
+        pendingPaths.remove(0);
+        if (url != null) {
+            ImageModle imageModle = new ImageModle();
+            imageModle.setImages(url);
+            imgs.add(imageModle);
+            gv.setAdapter(gvAdapter);
+            gvAdapter.setList(imgs);
+        } else {
+            failedCount++;
+        }
+        uploadNext();
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -138,8 +193,9 @@
         // A position equal to the image count is the cell just past the last image. Any lower
         // position is an existing image.
         if (position == getDataSize()) {
-            // At most 3 images. At the cap the picker is not shown.
-            if (imgs.size() == 3) {
+            // At most MAX_IMAGES images, counting uploads still in the queue. At the cap the
+            // picker is not shown.
+            if (getReservedCount() >= MAX_IMAGES) {
                 ToastUtil.toast(context, "最大允许3张");
             } else {
                 CustomerAlertDialog.showAlertDialog(getActivity(), false, "提示", new String[]{"拍照", "从图库选择", "取消"}, new DialogInterface.OnClickListener() {
@@ -154,7 +210,7 @@
                                 dialo.dismiss();
                                 break;
                             case 2:
-                                int selectCount = 3 - imgs.size();
+                                int selectCount = MAX_IMAGES - getReservedCount();
                                 //从图库选择按钮事件
                                 CustomHelper.onClick(((UeBaseActivity) getActivity()).getTakePhoto(), 1);
                                 dialo.dismiss();
@@ -171,8 +227,8 @@
             CustomerAlertDialog.showAlertDialog(getActivity(), "提示", "是否删除此图片？", "确定", "取消", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    // position was captured when the dialog opened, so the list must not change
-                    // while the dialog is showing.
+                    // position was captured when the dialog opened. Uploads finishing meanwhile
+                    // only append to the end, so existing positions do not shift.
                     imgs.remove(position);
                     gvAdapter.setList(imgs);
                     dialog.dismiss();
@@ -195,4 +251,13 @@
         // Always equals imgs.size().
         return imgs.size() == 0 ? 0 : imgs.size();
     }
+
+    /**
+     * 已占用的名额：已上传的图片加上仍在队列中的图片
+     *
+     * @return 已占用的图片数量
+     */
+    private int getReservedCount() {
+        return imgs.size() + pendingPaths.size();
+    }
 }
